Embers are meant to read as burning sparks, but today each one only fades smoothly and cools in colour. A group spawned together dims in perfect lockstep and looks flat. The particle already rolls a random per-ember phase at construction, but nothing ever reads it. I want embers to flicker slightly by default, each out of step with its neighbours. Callers registering the particle should be able to tune how strong the flicker is, or turn it off. With the flicker off, the ember must behave exactly as it does now.

The ember sets its alpha once per tick from a quadratic curve over its age. After super.tick has moved and aged the particle, tick computes t as age over lifetime and sets alpha to the clamp of 1 − t². The three colour channels then decay by different factors. The constructor also stores flickerOffset, a random integer from 0 to 96. No other line reads that field, so it exists only to be used later. The visible effect is that every ember with the same lifetime follows the same alpha curve, and a burst of them fades as one sheet.

The fix is to multiply the fade by a small periodic factor. The factor is driven by age and shifted by flickerOffset, so each ember dips at a different moment. The random phase is already there and already range-limited, so I use it as the phase shift. I add no new randomness.

There are two places the flicker could go: colour or alpha. The colour channels are updated multiplicatively from their own previous values, each tick multiplying rCol by 0.995 and so on. A per-tick brightness wobble on rCol would compound into the cooling and slowly drag the colour towards the floors. Undoing that would mean keeping separate base colour fields. Alpha, by contrast, is recomputed from scratch every tick, so a multiplier applied there does not build up. Alpha is also the channel that matters for a translucent sheet particle drawn at full brightness. getLightColor returns FULL_BRIGHT, so brightness cannot come from light anyway.

The factor is 1 − strength × wave, where wave = 0.5 + 0.5 × sin((age + flickerOffset) × speed) and lies between 0 and 1. The factor therefore ranges from 1 − strength up to 1. It can only dim the ember, never push alpha above the existing fade curve. The fade stays the upper bound, and the old comment about 0.75 at t 0.5 and 0.19 at t 0.9 stays true as an upper limit. I extend that comment to say so. I keep the existing Mth.clamp around the product. Because the strength is clamped into 0 to 1, the factor already stays in range. For the speed I pick 0.9 radians per tick, about seven ticks per pulse. Against a lifetime of 24 to 35 ticks, that gives three to five visible pulses, which reads as flicker rather than strobing. I also short-circuit a strength of 0 to return exactly 1f. That way "off" is bit-for-bit today's alpha, with no reliance on floating-point behaviour of the sine.

For the strength, a setter on the particle is the natural seam. It clamps the value into 0 to 1 and returns the particle so a provider can chain it after animate. The Provider needs a way to carry a chosen strength. The registration in the client setup uses the Provider::new reference against a one-argument SpriteSet factory. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the strength. That reference keeps resolving to the one-argument form, so registration compiles unchanged and gets the default strength. createParticle then applies the stored strength right after attaching the sprites.

The default needs a decision. I could default to zero so existing embers look the same, but then the feature is invisible unless someone opts in, and the whole point is that embers currently look flat. I choose a gentle 0.25 as the default. At the deepest trough an ember keeps three quarters of its faded alpha. The difference is noticeable in motion but never hides the particle. This changes the look of existing embers on purpose. Anyone who wants the old steady fade passes 0 to the two-argument Provider constructor.

Here is a worked example. Take age 12 and lifetime 24, so t is 0.5. Today alpha is 0.75. With the default strength and flickerOffset 0, the phase is 12 × 0.9 = 10.8 radians, and the sine there is about −0.98. The wave is about 0.01, the factor is about 0.998, and alpha stays about 0.748. With flickerOffset 5, the phase is 17 × 0.9 = 15.3 radians, and the sine is about 0.40. The wave is about 0.70, the factor about 0.825, and alpha about 0.62. So two embers that are the same age now show visibly different opacity, which is the desired de-synchronisation. With strength 0, both give exactly 0.75, as now.

Edge cases: a strength above 1 or below 0 is clamped, so the factor can never go negative or exceed 1. Mth.sin takes a float, and (age + flickerOffset) × 0.9f is computed in float, which is fine for the small ages a particle reaches. The colour cooling lines are untouched, so the colour path and its floors behave as before. The flicker works per tick, without interpolating across partial ticks. At seven ticks per period, the steps are small enough that I don't think a render override is warranted.

I also update the header comment to mention the flicker, and the constructor comment at the flickerOffset line now says what the offset is for. The constants are private or package-level. DEFAULT_FLICKER can be private because the nested Provider can read it. The public surface that changes is the new setter and the new Provider constructor, and both are additive.

A test should pin down four things. With strength 0, alpha after any tick equals the clamped 1 − t² exactly. With the default strength, alpha never exceeds that curve and never falls below 0.75 times it. Two particles with different flickerOffset values at the same age can differ in alpha. And setFlicker clamps out-of-range inputs, so values like 2 or −1 behave like 1 and 0. The colour channels after n ticks should match the old decay exactly, to catch any accidental coupling between flicker and cooling.

@@ -1,8 +1,10 @@
 /*
  * Client-side ember particle that rises, collides with blocks, fades faster near its end and
- * shifts colour as each channel decays at its own rate. Provider builds it from EmberOptions and
- * attaches sprites. Each tick advances the sprite, lets super.tick move and age it, and then sets
- * alpha and colour from the new age.
+ * shifts colour as each channel decays at its own rate. On top of the fade it flickers: a sine
+ * driven by age, phase-shifted per ember, dims the alpha by up to the flicker strength. Provider
+ * builds it from EmberOptions, attaches sprites and applies its flicker strength. Each tick
+ * advances the sprite, lets super.tick move and age it, and then sets alpha and colour from the
+ * new age.
  */
 package dev.jonas.arcanecodex.particle;
 
@@ -22,7 +24,13 @@
 @OnlyIn(Dist.CLIENT)
 public class EmberParticle extends TextureSheetParticle {
 
+    // Strength used when nothing else is asked for: a gentle flicker that never fully hides the ember.
+    private static final float DEFAULT_FLICKER = 0.25f;
+    // Radians of flicker phase per tick; about seven ticks per full pulse.
+    private static final float FLICKER_SPEED = 0.9f;
+
     private final int flickerOffset;
+    private float flickerStrength = DEFAULT_FLICKER;
     private SpriteSet animation;
 
     protected EmberParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
@@ -45,6 +53,7 @@
         // Negative gravity makes the ember rise, and friction 0.94 slows it each tick.
         this.gravity = -0.02f;
         this.friction = 0.94f;
+        // Random phase for the flicker so embers spawned in the same tick do not pulse together.
         this.flickerOffset = random.nextInt(97);
         this.hasPhysics = true;
     }
@@ -52,6 +61,15 @@
     public void animate(SpriteSet sprites) {
         this.animation = sprites;
         this.setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Sets how strongly the ember flickers, from 0 (a steady fade, no flicker) to 1 (dips to fully
+     * transparent at the trough). Values outside that range are clamped.
+     */
+    public EmberParticle setFlicker(float strength) {
+        this.flickerStrength = Mth.clamp(strength, 0f, 1f);
+        return this;
     }
 
     protected void advance() {
@@ -65,12 +83,25 @@
         advance();
         super.tick();
         float t = (float) age / lifetime;
-        // Quadratic fade that stays high early: t 0.5 gives 0.75, t 0.9 gives 0.19.
-        alpha = Mth.clamp(1f - t * t, 0, 1);
+        // Quadratic fade that stays high early: t 0.5 gives 0.75, t 0.9 gives 0.19. The flicker
+        // factor only ever dims it, so the fade remains the upper bound.
+        alpha = Mth.clamp((1f - t * t) * flickerFactor(), 0, 1);
         // White-hot glowing core cooling: keep bright early, shift to ember orange late
         rCol = Math.max(0.05f, rCol * 0.995f);
         gCol = Math.max(0.02f, gCol * 0.975f);
         bCol = Math.max(0.01f, bCol * 0.955f);
+    }
+
+    /**
+     * Alpha multiplier for the current age, between 1 - flickerStrength and 1. The sine is shifted
+     * by flickerOffset so that embers of the same age do not dim in step.
+     */
+    private float flickerFactor() {
+        if (flickerStrength <= 0f) {
+            return 1f;
+        }
+        float wave = 0.5f + 0.5f * Mth.sin((age + flickerOffset) * FLICKER_SPEED);
+        return 1f - flickerStrength * wave;
     }
 
     @Override
@@ -86,9 +117,18 @@
 
     public static class Provider implements ParticleProvider<EmberOptions> {
         private final SpriteSet sprites;
+        private final float flicker;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_FLICKER);
+        }
+
+        /**
+         * Builds a provider whose embers flicker with the given strength; 0 gives a steady fade.
+         */
+        public Provider(SpriteSet sprites, float flicker) {
             this.sprites = sprites;
+            this.flicker = flicker;
         }
 
         @Override
@@ -100,6 +140,7 @@
             // by age.
             EmberParticle ember = new EmberParticle(level, x, y, z, dx, dy, dz, options);
             ember.animate(sprites);
+            ember.setFlicker(flicker);
             return ember;
         }
     }
